Connecting through HttpConnector wastes time whenever an attempt fails. A malformed URL is tried ten times with a pause after each try. The last failed attempt also pauses before its error reaches the caller. A thread that is already interrupted still opens a connection before it reports the cancellation. Every 5xx answer closes the socket, so the immediate retry has to connect again from scratch. Callers should get failures and cancellations without pointless waiting, and retries after server errors should be cheap. The number of attempts, the pause between them and the error messages should stay the same.

The retry loop in connect runs up to ten attempts. A 5xx status leads to continue, an UnknownHostException is rethrown at once, and any other IOException except the cancellation is stored in exception and followed by Thread.sleep(3000). That policy is reasonable, but the loop spends time in four situations where the time buys nothing. All four sit on the failure path, which is where a caller already waits longest, so I treat them as one problem.

The first is the URL. URL(url) is evaluated inside the try block on every attempt, and MalformedURLException is an IOException. A string such as "htp//x" has no protocol, so it fails to parse in the same way ten times, and each failure is followed by 3000 ms of sleep. The caller gets the parse error after about 30 seconds. If I parse once before the loop, the same type of exception with the same message leaves connect at once. The parsed URL can then serve every attempt, because openConnection creates a new connection object each time.

The second is the pause after the tenth attempt. The line if (failed) break only covers cancellation, so a tenth attempt that fails with an IOException sleeps for 3000 ms, and then the loop ends and the stored exception is thrown. For a request with a body to a server that refuses every connection, the present code sleeps ten times, about 30 seconds in total. Breaking when i == 10 as well leaves the nine pauses that really separate two attempts, about 27 seconds, and the same last exception is thrown.

The third is cancellation. When the sleep is interrupted, the flag is restored and the next attempt runs. The comment there says that the third attempt connects, sees the flag and ends the loop. Connecting can block for as long as the timeout allows, only to produce a connection that is thrown away. I check the flag at the top of the try block, set failed and throw the same "Connection was canceled." IOException before anything is opened. An interrupt can still arrive during the connection setup, so this check is an addition and replaces nothing later in the attempt.

That check has an effect which callers can notice. If the thread is already interrupted and the host is also unreachable, connect now reports the cancellation, where today it can report the network error. I think that is the right answer for a canceled call. It also applies to the first attempt, so a thread that enters connect with the flag set gets the cancellation without any network work. The comment about the third attempt has to change too, because that attempt no longer connects.

The fourth is the 5xx branch. connection.disconnect() drops the socket, and continue starts the next attempt immediately, so each retry probably pays for a new TCP connection and, over HTTPS, a new TLS handshake. The platform's HTTP client normally keeps a socket for reuse if the response body is read to its end and the stream is closed. I therefore read errorStream to the end and close it, and I fall back to disconnect() in every other case. Simply leaving out disconnect() would not be enough, because an unread body can keep the socket from being reused and would leave it open.

Reading the body must not cost more than it saves. I stop once more than 64 KiB have arrived or 250 ms have passed, and then disconnect as today. With a 503 whose body is 512 bytes, the present code closes the socket, while the new code reads 512 bytes, gets -1 on a following read, closes the stream and leaves the socket available. With a body of several megabytes, the loop gives up just past the limit and disconnects. The byte comparison uses <= so that a body of exactly 65536 bytes still gets the read that returns -1.

Two edge cases need care here. An IOException while reading the body must not reach the catch block in connect, because that would add a 3000 ms pause to a retry that happens at once today, so the helper swallows it and disconnects. The time limit is only checked between reads, so a server that stalls in the middle of a body can hold one read until the read timeout. setTimeouts(8000, 8000) probably puts that at eight seconds. I accept this because an error body usually arrives together with its status.

A test with a local server should pin down that a 503 with a short body followed by a 200 arrives over one socket, and that an oversized error body still leads to a successful retry. It should also check that a malformed URL throws MalformedURLException without a pause, and that an interrupted thread gets "Connection was canceled." while the server sees no connection. For a server that always fails with an I/O error, the test should count ten attempts and nine pauses.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection wrapped by Firebase Performance instrumentation, applying headers,
  * timeouts, the request method and an optional request body. It retries when the server answers
- * 5xx or an I/O error occurs. Otherwise it returns the first connection whose status is not 5xx,
+ * 5xx or an I/O error occurs, but not for a malformed URL or an unknown host. Otherwise it returns
+ * the first connection whose status is not 5xx,
  * leaving the caller to read it.
  */
 package app.player5
@@ -17,6 +18,11 @@
 import app.util5.ConnectionUtils.setTimeouts
 
 object HttpConnector {
+    // Limits on reading the body of a 5xx answer. Beyond them a new connection is cheaper than
+    // waiting for the rest of the body.
+    private const val MAX_DRAIN_BYTES = 64 * 1024
+    private const val MAX_DRAIN_NANOS = 250_000_000L
+
     fun connect(
         url: String,
         requestProperties: List<Pair<String, String>>,
@@ -29,10 +35,19 @@
         // rethrows the cancellation.
         var failed = false
 
+        // Parsed once, outside the loop: a malformed URL fails the same way on every attempt, so it
+        // propagates at once.
+        val target = URL(url)
+
         // Up to ten attempts; server errors (5xx) are retried at once, other I/O errors after a pause.
         for (i in 1..10) {
             try {
-                connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+                // A canceled thread must not spend time on opening a connection.
+                if (Thread.currentThread().isInterrupted) {
+                    failed = true
+                    throw IOException("Connection was canceled.")
+                }
+                connection = FirebasePerfUrlConnection.instrument(target.openConnection()) as HttpURLConnection
                 connection.setRequestProperties(requestProperties)
                 connection.setTimeouts(8000, 8000)
                 connection.requestMethod = requestMethod
@@ -53,7 +68,7 @@
                 if (i == 10) return connection
                 val responseCode = connection.responseCode
                 if (responseCode in 500..599) {
-                    connection.disconnect()
+                    releaseForRetry(connection)
                     continue
                 }
                 return connection
@@ -64,18 +79,43 @@
                 exception = exception2
             }
 
-            if (failed) break
+            // No attempt follows the tenth, so its error is rethrown without a pause.
+            if (failed || i == 10) break
             Thread.currentThread()
             try {
                 Thread.sleep(3000)
             } catch (unused: InterruptedException) {
                 // Restores the interrupt flag. The next attempt then throws the cancellation
                 // IOException and the loop stops. Example: if the thread is interrupted during the
-                // second pause, the third attempt connects, sees the flag and ends the loop.
+                // second pause, the third attempt sees the flag and ends the loop without connecting.
                 Thread.currentThread().interrupt()
             }
         }
         // Rethrows the last I/O error that was caught.
         throw exception ?: IOException("Unable to establish connection.")
     }
+
+    // Reads the body of a 5xx answer to its end so that the next attempt can reuse the open socket.
+    // Disconnects instead if there is no body, if it is too long or too slow, or if reading fails.
+    private fun releaseForRetry(connection: HttpURLConnection) {
+        try {
+            val body = connection.errorStream
+            if (body != null) {
+                val buffer = ByteArray(4096)
+                val start = System.nanoTime()
+                var total = 0
+                while (total <= MAX_DRAIN_BYTES && System.nanoTime() - start <= MAX_DRAIN_NANOS) {
+                    val count = body.read(buffer)
+                    if (count == -1) {
+                        body.close()
+                        return
+                    }
+                    total += count
+                }
+            }
+        } catch (unused: IOException) {
+            // Not passed on: the retry after a 5xx must start without the pause for I/O errors.
+        }
+        connection.disconnect()
+    }
 }
